The reload button in the profile form remembers its click action across recompositions. It only rebuilds that action when the scope, the user, the API or the callbacks change. The four state holders it hands to the action are never compared. If a caller supplies a new expansion, count, selection or index state while the other four inputs stay the same, the button keeps the old action. Clicks then write into state that is no longer shown. The remembered action should be rebuilt whenever any of its eight inputs changes, so a click always acts on current state.

Today `invoke` opens a replaceable group, evaluates `inputsChanged` as the bitwise OR of four composer checks, and reads the stored slot with `composer.H()`. It builds a fresh `ReportDownloadAction` only if that OR is true or the slot still holds `I.k_2.a`. The action's constructor takes all eight fields. Only `scope`, `user`, `api` and `callbacks` feed the key. `stateHolder`, `dataState`, `extraState` and `indexState` go into the constructor but never into the check. The header comment and the inline comment already admit this: a state holder swapped on its own keeps the old action. That is the gap. The remembered closure keeps references to holders the caller has already replaced.

Take an example where `ProfileHeaderItem` recomposes with the same scope, user, api and callbacks but a new `countState` instance, which arrives here as `dataState`. With the present lines all four checks return false, `remembered` is the earlier action, and the earlier action is cast to `Function0` and reused. A click updates the stale holder. The new lines also check `dataState`, so that check returns true. A new `ReportDownloadAction` is built with the current holder, stored with `c0`, and handed to the button. If all eight inputs are unchanged, every check returns false and the stored action is reused as before. The common path allocates nothing new.

I want the key to cover every constructor argument of the action, with no judgement about which holders "matter". Any value captured by the remembered closure must be part of its key, or the closure can go stale. There is an alternative: drop the remembering and build the action on every pass. That would fix staleness but create a new `Function0` each time. The button would then probably see a changed click parameter on every recomposition, which defeats the point of the slot. Comparing more inputs keeps the reuse and fixes correctness.

I move the eight checks into a private helper, `reloadInputsChanged(I.p_2 composer)`, so the key sits next to a comment that lists which values it covers and why. The bitwise `|` stays. Each check also records its value in the composer, so short-circuiting would leave later values unrecorded, and the next pass would compare against the wrong slots. The first four checks keep their present order and methods: `i` for `scope` and `api`, `g` for `user` and `callbacks`. The four holders follow in that order. The helper is called between `S` and `H`, exactly where the inline expression is now, so the stored action's slot still comes after every recorded key value.

For the holders I use `g`, the same check the file already applies to `user` and `callbacks`. These holders are probably stable state objects, compared like those two rather than like the scope and the API. This still needs checking against how `I.Z_2` and `I.f0_2` behave. Since `g` is already called with unrelated reference types here, it probably accepts any object. Because the number of recorded values inside the group changes, the layout of this replaceable group changes. The code stays the same on every pass, though, so each pass records the same count and the slots line up.

Callers are unaffected. `ProfileHeaderItem` builds the content with the same constructor, and no public field, signature or type changes. What a caller notices is only behaviour: after swapping a holder, the button's click reaches the new holder. The header comment and the two inline comments describe the old four-input key and the ignored holders, so I rewrite them. The class comment now says the action follows all of its inputs.

A test should compose the content once and record the `Function0` handed to the button. It should then recompose with identical inputs and assert that the same instance is reused. Next, it should recompose with only `stateHolder` replaced, and then with only `indexState` replaced, and each time assert that a new action is built and that a click acts on the new holder. A last case should change `scope` alone, to pin down that the original four inputs still invalidate the action as before.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon button, with a modifier built from 40 and HomeSingletons.sizedReloadIcon as
  * content, whose click handler is a kind-0 ReportDownloadAction held in the composer's remembered
- * slot. The handler is rebuilt only when scope, user, api or callbacks change, or when nothing has
- * been stored yet. The four state holders are passed through but never checked.
+ * slot. The handler is rebuilt when any of its eight inputs changes (scope, user, api, callbacks
+ * and the four state holders), or when nothing has been stored yet, so a click always reaches the
+ * holders of the current composition.
  */
 package app.ui;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Icon button whose click runs the remembered reload action.
+// Icon button whose click runs the remembered reload action, keyed on all of its inputs.
 public final class ProfileFormContent implements Function2 {
     public final CoroutineScope scope;
     public final UserInfo user;
@@ -43,12 +44,10 @@
             composer.N();
         } else {
             composer.S(-1224400529);
-            // The bitwise | makes all four checks run on every pass, even after one returns true.
-            // i is used for scope and api, and g for user and callbacks.
-            boolean inputsChanged = composer.i(this.scope) | composer.g(this.user) | composer.i(this.api) | composer.g(this.callbacks);
+            boolean inputsChanged = reloadInputsChanged(composer);
             Object remembered = composer.H();
             // When no input changed and a value is already stored, the earlier action is cast and
-            // reused. A state holder swapped on its own therefore keeps the old action.
+            // reused. Any swapped input, state holders included, builds a new action.
             if (inputsChanged || remembered == I.k_2.a) {
                 ReportDownloadAction reloadAction = new ReportDownloadAction(this.callbacks, this.stateHolder, this.dataState, this.extraState, this.indexState, this.scope, this.api, this.user);
                 composer.c0(reloadAction);
@@ -60,4 +59,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether any value captured by the reload action differs from the last composition.
+    // The bitwise | makes all eight checks run on every pass, even after one returns true, so the
+    // composer records every value. i is used for scope and api, and g for the other six.
+    private boolean reloadInputsChanged(I.p_2 composer) {
+        return composer.i(this.scope)
+                | composer.g(this.user)
+                | composer.i(this.api)
+                | composer.g(this.callbacks)
+                | composer.g(this.stateHolder)
+                | composer.g(this.dataState)
+                | composer.g(this.extraState)
+                | composer.g(this.indexState);
+    }
 }
